The address list duplicates its rows. Every time the screen comes back to the foreground, for example after editing an address, it requests the current page again and appends it below what is already shown. Three saved addresses become six, and a user who had scrolled to the second page gets that page twice. Edits and deletions never replace the stale rows. Coming back to the screen should show a fresh list starting from the first page. A reply to a request made before that reload should no longer be able to mix old rows into the new list.

Today `onResume` calls `getDateList()` unconditionally. That method asks `address_list` for `mCurrentPage` with a page size of 10, and on code 200 it hands `addressMode.data.content` to `addData` and stores `data.sum` in `mTotalPage`. Nothing in that path resets the page number or discards the rows already held. The name `addData`, and the way `loadData` uses the same method for paging, both say it appends. So every resume is really a "load the current page again and append it" operation.

That is the cause of the duplication. Take a user with three addresses who taps the edit icon. `NewaddSiteActivity` opens, the user saves and comes back, and `onResume` fires. With `mCurrentPage` still on the first page, the same three addresses are requested and appended, and the list shows six rows: the old three and the edited three. If the base list also starts its own first load when the fragment is set up, which is probably the case since `loadData` exists for it, the very first appearance already shows the page twice.

The second case is worse. With fifteen addresses and the user scrolled to the second page, `mCurrentPage` points at that second page. A resume then re-requests only those last five and appends them, giving twenty rows with five duplicated. The edited address is still shown in its old form if it sat on the first page. The comment on `onResume` claims that edits "are requested again when the user comes back", and that is only half true: they are requested, but they never replace anything.

What a resume should mean is a refresh. Go back to the first page, drop what is shown, and put the first page's content in its place. Paging through `loadData` keeps appending as it does now. So I split the fetch into two intents. `getDateList` takes a `refresh` flag, `loadData` passes false, and a small `refreshList` resets the page and passes true. `onResume` calls `refreshList`.

Resetting the page needs the starting page number, and I do not want to hard-code 0 or 1, because the base class decides where paging starts. The fragment has no accessor for it, but `mCurrentPage` is an inherited field, and subclass field initialisers run after the superclass constructor. So a `private final int mFirstPage = mCurrentPage;` captures whatever the base list starts from at the moment the fragment is built. That holds as long as the base class probably does not move `mCurrentPage` again before any page is loaded, which is the usual shape of such a list and still has to be checked against `BaseListFragment`.

Replacing the rows is done in the success branch. When the response belongs to a refresh, `mData` is cleared before `addData` is called, and the null check stays because `mData` may not exist before the first page arrives. I clear only on success. A failed refresh, whether a non-200 code going to `LoadingSubscriber`'s own `onNext` or a network error in `onError`, leaves the old rows on screen rather than blanking the list. Showing stale addresses is better than showing none when the user may be picking one for an order.

Clearing alone is not enough, because requests overlap. If the base list triggers a first `loadData` while `onResume` also fires a refresh, both replies arrive in some order. When the plain load's reply lands after the refresh's, it appends page one onto the freshly replaced page one, and the duplicates are back. The same happens with any page request that was in flight when the user left the screen. So each refresh bumps a counter, `mLoadGeneration`. Each request captures the counter's value when it is made, and `onNext` returns early when the captured value no longer matches. A reply from before the latest refresh is ignored entirely, including its non-200 handling, since it describes a list the user is no longer looking at.

I considered simply not fetching in `onResume` and relying on the base list's own first load. That would fix the duplication but lose the point of the resume fetch, which is to show what `NewaddSiteActivity` changed. I also considered bumping the counter on every request, not only refreshes. That would make two legitimate page loads cancel each other, so only a refresh invalidates what came before.

One ordering remains that this does not fully close. A paging request issued after a refresh but before the refresh's reply shares its generation. If it returns first, its rows are appended and then wiped by the refresh reply, and the page is skipped until the user scrolls again. That needs a scroll to the end while the screen is still loading its first page, and it loses rows rather than duplicating them, so I leave it as it is.

Picker mode interacts with this through `onDestroy`, which posts a blank `AddressModel` when `mData` is null or empty and the `TYPE` argument is `TYPE_FILLORDER`. After this change, a refresh that comes back with an empty `content` clears `mData`, so a user who deleted their last address and then backs out of the picker correctly triggers the blank event. Before, the deleted address would still have sat in `mData` and suppressed it. Whether `addData` with an empty list notifies the adapter so that the cleared rows also disappear on screen is probably so, but should be confirmed in the base class.

Nothing a caller sees changes in shape. Both `getInstance()` overloads and the `TYPE` key behave as before, and `itemClickListener` and `sendChooseMessage` are untouched. `setOnItemListener(this)` still runs on each fetch, and the request still sends the page number and the size 10 as strings, so the server sees the same parameters. Only the page number on a resume differs: it is now the first page instead of wherever the user had scrolled. The header comment that says the list is "fetched again on every onResume" and the comment on `onResume` both need rewording, since the list is now reloaded and replaced rather than fetched and appended.

With the new lines, the three-address case shows three rows after every return from the edit screen. The fifteen-address case, resumed from the second page, shows the first ten rows with `mCurrentPage` back on the first page and `mTotalPage` taken from the fresh `sum`. Scrolling on then loads the remaining five once.

A test should pin down that two resumes in a row leave `mData` with exactly one page's worth of items. It should also check that resuming after a second page has loaded resets `mCurrentPage` to the value the fragment started with. A delayed reply from a request made before a refresh must not change `mData`. A failed refresh must leave the previous rows in place, and an empty successful refresh in picker mode must lead `onDestroy` to post a blank `AddressModel`.

@@ -3,8 +3,9 @@
  * the stored token. It serves two uses: with the "TYPE" argument equal to "TYPE_FILLORDER" it acts
  * as a picker, so tapping a row posts that AddressModel on the default EventBus and finishes the
  * host activity; otherwise a row tap, like the edit icon, opens NewaddSiteActivity with "2" and
- * the address id. The list is fetched again on every onResume. A picker that is destroyed with an
- * empty list posts a blank AddressModel.
+ * the address id. On every onResume the list is reloaded from the first page and replaces what is
+ * shown; replies to requests made before that reload are ignored. A picker that is destroyed with
+ * an empty list posts a blank AddressModel.
  */
 package com.welvedor.mall.ui.mine.fragment;
 
@@ -30,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressManageFragment extends BaseListFragment<AddressModel> implements BaseListFragment.OnItemListener<AddressModel> {
+    /**
+     * Page number the list starts from, taken when the fragment is built so that a refresh can go
+     * back to it without assuming where paging starts.
+     */
+    private final int mFirstPage = mCurrentPage;
+
+    /**
+     * Bumped on every refresh. A reply whose request carried an older value is dropped, so it
+     * cannot append rows onto the list that the refresh replaces.
+     */
+    private int mLoadGeneration;
+
     public static AddressManageFragment getInstance() {
         return new AddressManageFragment();
     }
@@ -84,26 +97,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so edits made in NewaddSiteActivity are requested again when
-        // the user comes back.
-        getDateList();
+        // Reloads from the first page on every resume and replaces the rows, so edits made in
+        // NewaddSiteActivity show up without duplicating what was already listed.
+        refreshList();
     }
 
     @Override
     public void loadData() {
-        getDateList();
+        getDateList(false);
     }
 
-    private void getDateList() {
+    /**
+     * Goes back to the first page and fetches it so that its content replaces the current rows.
+     * Any request still in flight from before this call is ignored when its reply arrives.
+     */
+    private void refreshList() {
+        mLoadGeneration++;
+        mCurrentPage = mFirstPage;
+        getDateList(true);
+    }
 
+    /**
+     * @param refresh true to replace the shown rows with this page, false to append it
+     */
+    private void getDateList(final boolean refresh) {
+
+        final int generation = mLoadGeneration;
         // Page number and page size are sent as strings, with the size fixed at 10.
         ApiWrapper.getApiService().address_list(SpUtils.getToken(), mCurrentPage + "", 10 + "").compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode<AddressManageModel>>(getActivity(), true) {
                     @Override
                     public void onNext(BaseMode<AddressManageModel> addressMode) {
-                        // On code 200 the page content is appended and data.sum becomes
-                        // mTotalPage; any other code goes to LoadingSubscriber's own onNext.
+                        // A reply to a request made before the latest refresh is ignored; the
+                        // refresh's own reply brings the current list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On code 200 the page content is appended, or replaces the rows for a
+                        // refresh, and data.sum becomes mTotalPage; any other code goes to
+                        // LoadingSubscriber's own onNext and leaves the shown rows as they are.
                         if (addressMode.code == 200) {
+                            if (refresh && mData != null) {
+                                mData.clear();
+                            }
                             AddressManageFragment.this.addData(addressMode.data.content);
 
                                 mTotalPage = addressMode.data.sum;
